List screens always push out their pending analytics events whenever they stop, and a subclass has no say in it. Let an individual list screen opt out of that flush, so short-lived or frequently left screens can hold their events. Screens that don't opt out must behave as today.

The stop handler calls eventLogger.flush() unconditionally, and the class comment says as much: there is no shouldFlushOnStop hook and events are always flushed on stop. A list screen that is left and re-entered often therefore flushes on every exit. A subclass cannot avoid this by overriding onStop, because it still has to call through to the base method, and the flush happens there.

The class comment already names the missing hook as a difference from RootActivity, so I supply it under that name: a protected method returning a boolean, true by default. A constructor argument does not fit, since the platform instantiates activities. A shared preference would apply to all screens at once, whereas this decision belongs to each screen. An overridable method also lets a subclass answer differently from one stop to the next, because it is asked each time. The counterpart's hook probably has the same shape, but its signature still has to be checked so the two read alike.

For a subclass that overrides nothing, shouldFlushOnStop() gives true and flush() runs at the same point as now, before super.onStop(). For a subclass that returns false, today's code flushes anyway; with the hook, flush() is skipped, while super.onStop() and the EasyTracker activityStop call still run. Only our own event logger is affected, not the EasyTracker session.

The risk lies with a screen that returns false and is then destroyed: nothing in the stop path sends its events any more, so they may be lost if the logger holds them only in memory. I put that responsibility in the hook's comment instead of forcing a flush when finishing, which would make the answer only half binding. The class comment becomes false and needs rewording. A test should pin down one flush per stop by default, none when the hook returns false, and activityStop being reached in both cases.

@@ -19,8 +19,8 @@
 
 /**
  * List-based counterpart of RootActivity with the same stats, sample refresh, analytics and data
- * collection lifecycle. It has no readArguments, applyScreenSize or shouldFlushOnStop hooks, and
- * it always flushes events on stop.
+ * collection lifecycle. It has no readArguments or applyScreenSize hooks. Events are flushed on
+ * stop unless a subclass overrides shouldFlushOnStop.
  */
 public abstract class RootListActivity
     extends ListActivity
@@ -113,11 +113,23 @@
             stopDataCollection();
         }
 
-        // Flush any pending events
-        eventLogger.flush();
+        // Flush any pending events, unless the subclass opts out
+        if(shouldFlushOnStop()) {
+            eventLogger.flush();
+        }
 
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+    }
+
+    /**
+     * Called each time this activity stops, to decide whether pending events are flushed.
+     * A subclass that returns false is responsible for flushing eventLogger itself.
+     *
+     * @return true to flush pending events on stop, false to leave them pending
+     */
+    protected boolean shouldFlushOnStop() {
+        return true;
     }
 
     /**
